The two camera size pickers, one for preview sizes and one for picture sizes, each carry their own copy of the same selection loop. The only difference is which list of supported sizes they walk. Any later fix to the selection rule has to be made twice and can drift between them. Both should share a single implementation, and their results must stay exactly as they are today.

getBestPreviewSize and getBestCameraSize have identical bodies apart from one call. Each starts with a null result and walks a list of Size objects, skipping any whose width exceeds the width bound or whose height exceeds the height bound. The first size that fits becomes the result. A later size that fits replaces it only when its width times height is strictly greater. The preview picker walks parameters.getSupportedPreviewSizes() and the picture picker walks parameters.getSupportedPictureSizes(). Everything else is copied character for character, including the tie handling that keeps the earlier of two equal areas. The javadoc on getBestCameraSize already says it "uses the same rule", so the code should express that directly instead of trusting two copies to stay in sync.

I will move the loop into one private static method that takes the two bounds and a List<Size>. Each public method then becomes a single line that passes its own list. That needs an import of java.util.List, which is what both Camera.Parameters getters return. Another option the code suggests is a single method with a boolean that chooses preview or picture. I prefer not to do that: it makes the call site less readable and pushes a choice into the helper that the caller can express by simply handing over the right list. The public names and signatures stay the same, so callers elsewhere in the program are unaffected. The helper stays private because it is not meant to become new API.

Behaviour has to be exactly the same. The helper iterates the list in its given order, uses <= on both bounds, and uses a strict > on area. This keeps the documented tie rule and the null result when nothing fits. For example, with a bound of 1280x720 and preview sizes 1920x1080, 1280x720, 640x480, the current loop skips 1920x1080, takes 1280x720, then keeps it over 640x480's smaller area. The shared helper does the same steps and returns 1280x720. With a bound of 320x240 and the same sizes, nothing fits, and both versions return null. If the camera reports two sizes with equal area, such as 800x600 followed by 600x800 under a square bound of 800x800, the first stays selected in both versions. A null list from the parameters would throw from the enhanced for loop in the old code, and it throws from the same loop inside the helper, so that is unchanged too.

The existing comments stay accurate. The javadoc on getBestPreviewSize describes the rule and its example, and that still holds because the method delegates to the helper without altering anything. The javadoc on getBestCameraSize still correctly says it applies the same rule to picture sizes. I will give the helper a short comment noting that both pickers rely on it, so nobody changes it thinking it affects only one of them.

Worthwhile tests would feed a mocked Camera.Parameters to each public method and pin down three behaviours: selection of the largest fitting size in the 1280x720 example, a null result when every size is too large, and the earlier-wins tie rule. It also matters that each method reads only its own getter, so a test that gives the preview and picture lists different contents should show that getBestCameraSize never returns a preview size and vice versa.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.List;
 
 public class CameraOperationsUtils {
 
@@ -135,23 +136,7 @@
      * area.
      */
     public static Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
-        Size result=null;
-
-        for (Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width<=width && size.height<=height) {
-                if (result==null) {
-                    result=size;
-                }
-                else {
-                    int resultArea=result.width*result.height;
-                    int newArea=size.width*size.height;
-
-                    if (newArea>resultArea) result=size;
-                }
-            }
-        }
-
-        return(result);
+        return largestSizeWithin(width, height, parameters.getSupportedPreviewSizes());
     }
 
     /**
@@ -159,9 +144,17 @@
      * instead.
      */
     public static Size getBestCameraSize(int width, int height, Camera.Parameters parameters) {
+        return largestSizeWithin(width, height, parameters.getSupportedPictureSizes());
+    }
+
+    /**
+     * The selection rule shared by getBestPreviewSize and getBestCameraSize: the largest area
+     * within both bounds, the earlier size on equal area, and null if none fits.
+     */
+    private static Size largestSizeWithin(int width, int height, List<Size> sizes) {
         Size result=null;
 
-        for (Size size : parameters.getSupportedPictureSizes()) {
+        for (Size size : sizes) {
             if (size.width<=width && size.height<=height) {
                 if (result==null) {
                     result=size;
